A game's achievement screen can only show how many points a user has earned, from getAchievePoints. It cannot say how many achievements the user has finished, how many points the game offers in total, or what share is done. Today each screen would have to rebuild those figures from the raw flag array, and would likely skip the length and user-id checks that getAchievePoints makes. I want the game object to answer "how far along is this user" directly: a done count, the game's total points, and a whole-number percentage. These should follow the same rules as the existing points total.

Right now the only per-user summary the class offers is getAchievePoints. It fetches the boolean array stored in htAchieve under the user id. It returns 0 when the id is not positive, when nothing is stored, or when the array's length differs from achievenames. Otherwise it adds achievepoints[i] for every set flag. For points 10, 20, 5 and flags true, false, true that gives 15. Any other figure a screen wants has to come from getUserAchieveDone. That method hands back the raw stored array and checks nothing.

The adapter that draws achievements already pulls the flag array that way and indexes it by position. A progress line such as "2 of 3 achievements, 15 of 35 points" would mean counting flags and summing points in the activity. It would also mean remembering that flags can be stale. setAchieve replaces the achievement arrays but never touches htAchieve. After the list changes length, a stored array can be shorter or longer than achievenames, and getAchievePoints deliberately treats that user as having nothing. A hand-written count in a caller would most likely miss that rule and either miscount or index past the end.

The sound place for these figures is next to getAchievePoints, using the same gate. I want that gate written once, so I am pulling the lookup and the three checks into a private helper, getCheckedAchieveDone. It returns the flags when they are usable and null otherwise. getAchievePoints then asks the helper and returns 0 on null. The summing loop after that stays exactly as it is. The condition moves into the helper unchanged: same order, same short-circuiting. One consequence is kept as well. If flags were stored through the Hashtable setter while achievenames is still null, the length comparison still throws as it does today. The new count inherits that behaviour instead of quietly differing from the points total.

On top of the helper I am adding three public methods. getAchieveDoneCount counts set flags and yields 0 whenever the helper gives null. getMaxAchievePoints sums every entry of achievepoints, and gives 0 while achievepoints is null, before setAchieve has run. getAchieveDonePercent divides the done count by the number of achievements and rounds down to a whole percent. It returns 0 when achievenames is null or empty. That check comes first, so the percentage never reaches the length comparison when there are no achievements, and it never divides by zero.

I considered reusing maxachieve and gainachieve for the total and the count. They are plain ints passed into the constructor or setAchieve, and they are persisted separately by the game store. Nothing ties them to a particular user's flags, and whatever they mean is decided by whoever fills them in. Deriving the figures from the arrays and htAchieve keeps them consistent with getAchievePoints, which is what a progress display needs. I leave both fields alone.

I also thought about returning a fraction or a float for the percentage. The class otherwise works only in ints and bytes. A whole number also drops straight into a progress bar or a text label, so I use integer arithmetic, count * 100 / total. For the ordinary example above, the count is 2, the maximum is 35, and the percentage is 2 * 100 / 3, which is 66. The points total stays 15, exactly as today.

Now a mismatched case. Suppose the user has flags true, true stored from an older two-item list, and setAchieve has since loaded three achievements. Today getAchievePoints returns 0. Under the new lines it still returns 0, and the count and percentage are also 0. The maximum is still 35, because it depends only on the game. A zero or negative user id gives 0 for all three user figures, again matching the points total. A user with no stored entry behaves the same way.

Nothing a caller passes in today changes meaning. getUserAchieveDone still returns the live array. Both setUserAchieveDone overloads are untouched. The Parcel layout and its field order stay the same, so the creator that reads it back is unaffected, and the per-user flags remain outside the parcel as before. The new methods only read state.

A few comments need to keep up. The file header says getAchievePoints is what combines flags with points, so it should also mention the new getters. The setAchieve comment should state that stored per-user flags survive a new list and then count as absent once their length no longer fits. The getUserAchieveDone comment should note that, unlike the point and count getters, it does no length check. Otherwise a reader might assume the raw array is always safe to index against the achievement arrays.

A test should pin down several cases. With points 10, 20, 5 and flags 1, 0, 2 set through setUserAchieveDone, expect points 15, count 2, maximum 35 and percentage 66. With all three flags done, expect count 3 and percentage 100. With user id 0, or an unknown user, expect 0 from each user figure. After calling setAchieve with a four-item list on top of stored three-item flags, expect 0 from points, count and percentage, while the maximum reflects the new four points. Finally, a fresh object from the short constructor should give 0 for the maximum and the percentage without throwing.

@@ -3,7 +3,8 @@
  * indexed alike, and per-user achievement completion flags. Instances travel between Android
  * components as Parcelables: writeToParcel fixes a field order that TableGameCreator reads back.
  * The per-user flags in htAchieve are not written, so a received copy starts with none.
- * getAchievePoints combines those flags with achievepoints to total a user's score.
+ * getAchievePoints combines those flags with achievepoints to total a user's score, and the
+ * count, maximum and percentage getters beside it describe how far that user has come.
  */
 package com.gt.socialwe.table;
 
@@ -170,6 +171,8 @@
 	/**
 	 * A null or empty names list leaves every earlier array and both counters unchanged; otherwise
 	 * each list must hold at least as many items as names, with points as Integer.
+	 * Stored per-user flags are kept as they are; once their length no longer matches the new
+	 * names, the point, count and percentage getters treat that user as having none.
 	 */
 	public void setAchieve(ArrayList names, ArrayList icons, ArrayList infos, ArrayList points, int gain, int max) {
 		int len = names == null ? 0 : names.size();
@@ -218,8 +221,8 @@
 	 * the achievement count.
 	 */
 	public int getAchievePoints(int userid) {
-		boolean[] flags = (boolean[]) htAchieve.get(userid);
-		if (userid <= 0 || flags == null || flags.length != this.achievenames.length) {
+		boolean[] flags = getCheckedAchieveDone(userid);
+		if (flags == null) {
 			return 0;
 		} else {
 			int points = 0;
@@ -233,8 +236,63 @@
 	}
 	
 	/**
+	 * Returns the user's flags only when they can be read against the achievement arrays: the id
+	 * is positive and the stored array has one flag per achievement. Otherwise null.
+	 */
+	private boolean[] getCheckedAchieveDone(int userid) {
+		boolean[] flags = (boolean[]) htAchieve.get(userid);
+		if (userid <= 0 || flags == null || flags.length != this.achievenames.length) {
+			return null;
+		}
+		return flags;
+	}
+	
+	/**
+	 * Counts the achievements flagged done for the user, e.g. flags true, false, true give 2.
+	 * Yields 0 in the same cases as getAchievePoints.
+	 */
+	public int getAchieveDoneCount(int userid) {
+		boolean[] flags = getCheckedAchieveDone(userid);
+		int count = 0;
+		if (flags != null) {
+			for (int i = 0; i < flags.length; i++) {
+				if (flags[i]) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sums every entry of achievepoints, e.g. points 10, 20, 5 give 35; 0 before setAchieve runs.
+	 */
+	public int getMaxAchievePoints() {
+		int points = 0;
+		if (this.achievepoints != null) {
+			for (int i = 0; i < this.achievepoints.length; i++) {
+				points += this.achievepoints[i];
+			}
+		}
+		return points;
+	}
+	
+	/**
+	 * Share of achievements done as a whole percentage rounded down, e.g. 2 of 3 give 66. Yields 0
+	 * when the game has no achievements or getAchieveDoneCount gives 0.
+	 */
+	public int getAchieveDonePercent(int userid) {
+		int total = this.achievenames == null ? 0 : this.achievenames.length;
+		if (total == 0) {
+			return 0;
+		}
+		return getAchieveDoneCount(userid) * 100 / total;
+	}
+	
+	/**
 	 * Returns the stored array itself, so a caller's changes alter the stored flags; null when the
-	 * user has none.
+	 * user has none. Unlike the point and count getters it does not compare the array's length
+	 * with the achievement count.
 	 */
 	public boolean[] getUserAchieveDone(int userid) {
 		return (boolean[])htAchieve.get(userid);
